When an analytics event fails to build, it is silently dropped. The only trace is a bare stack trace on stderr, with no event name or label and nothing saying callbacks will never fire. SDK config failures while building device info are swallowed without any trace. Both should go through the app's logger with enough context to diagnose.

In the callback-capable `sendEvent`, every path that assembles the payload sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. That output goes to stderr rather than through `AppLogger` under `TAG`, which the rest of the class uses. It also carries nothing about which event failed. Once that catch runs, the event is gone: it is not uploaded or re-queued, and neither `successListener` nor `errorListener` is invoked. For `sendData` callers this matters. One caller only re-enables a counter from the success callback, so a swallowed JSONException leaves it waiting with no log line pointing at why.

The second gap is in `buildDeviceInfo`. The block that reads `SdkConfig2` from `ModuleRegistry` catches `Exception` with just a comment to ignore it. If the module is missing or throws, the channel and SDK version fields are quietly absent from every event until `initialize` rebuilds the map, because `deviceInfo` is an unmodifiable map built only here, from the constructor or `initialize`.

I keep the behaviour identical: no callback is invoked on failure and nothing is re-thrown. Calling `errorListener` would change what callers observe. This is only about diagnostics. For both catches I use `AppLogger.logError` for a contextual message and `AppLogger.logException` for the throwable, the same pair the package-info catch already uses. The sendEvent message includes `eventName`, `label`, the key count of `data` (guarded for null, since `trackData` and `sendData` pass whatever the caller gives), and whether callbacks were attached. That last field makes clear a caller is now waiting for a response that will never come. I also fix the comment in the SDK catch, since the error is no longer ignored.

Example: a `trackEvent` call with label "x" and a payload whose merge throws JSONException, probably from `JsonMerger.merge`. Today this prints an anonymous stack trace to stderr. Afterwards it logs an error line with eventName=…, label=x, dataKeys=2, hasCallbacks=false, then the exception. A `sendData` failure shows label=null and hasCallbacks=true. A test could force the merge to throw and assert the logger receives both calls and no listener fires.

@@ -253,7 +253,13 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // 构建失败的事件不会上传，也不会回调 successListener/errorListener
+                AppLogger.logError(TAG, "sendEvent: failed to build event, dropped. eventName="
+                    + eventName
+                    + ", label=" + label
+                    + ", dataKeys=" + (data == null ? 0 : data.length())
+                    + ", hasCallbacks=" + (successListener != null || errorListener != null));
+                AppLogger.logException(TAG, e);
             }
         } while (false);
         
@@ -344,7 +350,10 @@
             info.put(StringCodec.decode(new byte[]{},
                 new byte[]{}), sdkConfig.getSDKVersionCode());
         } catch (Exception e) {
-            // 忽略错误
+            // SDK配置不可用时继续构建其余字段，但记录原因
+            AppLogger.logError(TAG,
+                "buildDeviceInfo: sdk config unavailable, channel and sdk version fields omitted");
+            AppLogger.logException(TAG, e);
         }
         
         // 操作系统版本
